Building the ServiceRegistry resolves thirty-two collaborators up front and five more on first use. When any one of them fails to build, the caller gets the provider's raw exception with nothing saying which of the thirty-seven bindings it came from. The same is true when a lazily bound collaborator fails long after the registry was built. Make a failing collaborator report its binding by name, keep the original failure as the cause, and leave everything else as it is: the resolution order, which bindings are lazy, and the registry that is returned.

newRegistry builds the registry in a fixed sequence. It calls applicationProvider.get() and mediaSourceControllerProvider.get() for the ServiceRegistry constructor. It then hands thirty more resolved objects to RegistryBinder setters, and five providers (networkFeature, presenter, queue, browse and favorite) are wrapped in DoubleCheck.lazy. Every eager get() runs inline as a setter or constructor argument. If one of them throws, the exception leaves newRegistry unchanged, and from there it leaves create() and get().

That is a weak spot for a class whose whole job is to bring thirty-seven collaborators together. A RuntimeException from deep inside, say, the player's construction reaches the caller looking like any other failure. The only clue about which binding was being resolved is the stack trace, and that may show a generated or shared provider class instead of anything that says "player". The lazy bindings are worse off. Their failure happens on the first read, far from registry construction, and nothing connects it back to the registry binding it belongs to.

What I want is a single rule that covers every binding. Any RuntimeException raised while a collaborator is being provided comes out as an IllegalStateException whose message names the binding, and the original exception is kept as the cause. Error subclasses are not caught, and because Provider.get declares no checked exceptions, RuntimeException is the only thing to wrap.

I'll add a small private static helper, resolve(binding, provider), that calls provider.get() inside a try and rethrows with the binding name. Every eager provider.get() in newRegistry becomes resolve("name", provider), and that includes the two constructor arguments. For the lazy bindings, a second helper, named(binding, provider), returns a Provider whose get() goes through resolve. DoubleCheck.lazy wraps that instead of the raw provider, so the attribution also applies on first read without making anything eager. The binding names follow the RegistryBinder setter suffixes (template, repository, player, db, networkFeature, songRecord and so on), which makes the message easy to match to the line that failed.

The code itself suggests another approach: one try/catch around the whole body of newRegistry, with a local variable recording the current step. That handles the eager bindings, but it cannot reach the lazy ones, because their providers run after newRegistry has returned. It also means updating a mutable variable before every line. Another option is to catch in create(), but by that point there is nothing left to say which binding failed. A per-call helper handles both cases the same way, and each call site stays one line long.

The order of resolution has to stay exactly the same. The existing comment says that reordering the lines changes construction order, and providers that build on demand depend on that. Every resolve call sits in the same position as the get() it replaces, so the order is unchanged. After a failure nothing further is resolved, exactly as today. The comment about the effect component, and the one about browse returning to the lazy form, are still accurate.

A null provider needs care. Today a null lazy provider is probably rejected by DoubleCheck.lazy itself while the registry is being built. If named wrapped null in an anonymous Provider, that rejection would move to the first read. To avoid that, named returns null for a null provider, so DoubleCheck.lazy receives the same argument it receives now. A null eager provider still fails once create() runs, as the constructor's comment says. The difference is that the resulting NullPointerException is now wrapped like any other RuntimeException, with the binding name in the message.

DoubleCheck.lazy probably returns an argument unchanged when it is already a Lazy, which means a provider that happens to be a DoubleCheck is shared instead of wrapped again. After the change, a new DoubleCheck wraps the named provider, and that provider delegates to the original. The original still caches its instance, so reading through either path gives the same object.

Here is an example. Suppose playerProvider.get() throws IllegalArgumentException("no output device"). Today create() throws that IllegalArgumentException as it is, templateProvider through playlistProvider have been resolved, and downloadProvider and everything after it have not. After the change the same providers have run and the same later ones have not. What create() throws is an IllegalStateException with the message "ServiceRegistry binding 'player' could not be provided", and getCause() is the original IllegalArgumentException instance.

A second example is a lazy one. Suppose presenterProvider throws on its first call. Building the registry succeeds both today and afterwards, because the presenter is never resolved during construction. On the first read of the presenter, today's code throws the provider's own exception. The new code throws an IllegalStateException with the message "ServiceRegistry binding 'presenter' could not be provided", carrying that exception as its cause. DoubleCheck probably does not cache a failure, so a later read retries the provider and, if it fails again, gets the same wrapped exception.

This is a change callers can notice. Code that catches a specific RuntimeException subtype coming out of create() or get(), or out of a lazy read, now receives IllegalStateException and has to look at getCause() instead. That is the point of the task, and the task says so. Nested failures keep their chain. If a collaborator's provider fails because one of its own dependencies failed, only the registry binding is named here, and the deeper cause is still in the chain.

Several comments become false and need updating. The header comment gets a sentence about failures being reported by binding name. The newRegistry javadoc currently says the exception leaves the method as is, and it will now say the exception is wrapped. The closing comment in newRegistry says a lazy field may throw on first read, and it will now say that this failure is wrapped and named as well. The comment that the registry holds thirty resolved collaborators and five Lazy wrappers is still true. No import is needed, since IllegalStateException is in java.lang and Provider is already imported.

A test should pin down several things. An eager provider that throws gives an IllegalStateException whose message contains the binding name and whose cause is the same exception object. Providers after the failing one are never called. A successful build still returns a registry with every setter applied. A throwing lazy provider does not stop construction, and it produces the named exception on first read. A lazy provider that succeeds returns the same instance on repeated reads. Finally, a null lazy provider should still be rejected during construction, as it is now.

@@ -6,7 +6,9 @@
  * matching RegistryBinder setter. Thirty-two providers are asked for their object at once, while
  * the network feature, presenter, queue, browse and favorite providers are wrapped with
  * DoubleCheck.lazy and stay untouched until the registry first reads them. No registry is cached
- * here, so every get() produces a separate ServiceRegistry.
+ * here, so every get() produces a separate ServiceRegistry. A collaborator that cannot be provided
+ * is reported under its binding name, whether it fails while the registry is built or on the first
+ * read of a lazy binding.
  */
 package com.belbevio.muse.desktop.component;
 
@@ -150,6 +152,36 @@
 	}
 
 	/**
+	 * Resolves one collaborator. A RuntimeException from the provider is rethrown as an
+	 * IllegalStateException naming the binding, with the original failure kept as its cause, so a
+	 * broken collaborator can be told apart from the thirty-six others. Errors pass through as is.
+	 */
+	private static <T> T resolve(String binding, Provider<T> provider) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ServiceRegistry binding '" + binding + "' could not be provided", e);
+		}
+	}
+
+	/**
+	 * Wraps a provider that is bound lazily, so that a failure on its first read is reported under
+	 * the binding name just like an eager one. Nothing is resolved here.
+	 */
+	private static <T> Provider<T> named(final String binding, final Provider<T> provider) {
+		if (provider == null) {
+			// Handed to DoubleCheck.lazy unchanged, so a missing provider is rejected as before.
+			return null;
+		}
+		return new Provider<T>() {
+			@Override
+			public T get() {
+				return resolve(binding, provider);
+			}
+		};
+	}
+
+	/**
 	 * Delegates to create(), so each call resolves the eager providers again and returns a new
 	 * ServiceRegistry; this class keeps no earlier result.
 	 */
@@ -169,62 +201,63 @@
 	/**
 	 * Static, so a registry can be built from providers without creating a factory object. The
 	 * order is fixed: the registry is constructed first, then every setter runs in sequence. If
-	 * any provider's get() throws, the exception leaves this method, and the partly filled
-	 * instance, being a local variable, is never returned.
+	 * any provider's get() throws a RuntimeException, it leaves this method wrapped in an
+	 * IllegalStateException that names the binding, and the partly filled instance, being a local
+	 * variable, is never returned.
 	 */
 	public static ServiceRegistry newRegistry(Provider<Application> applicationProvider, Provider<MediaSourceController> mediaSourceControllerProvider, Provider<TemplateFeature> templateProvider, Provider<Repository> repositoryProvider, Provider<ConfigStore> configStoreProvider, Provider<DeviceSettings> deviceSettingsProvider, Provider<AppPreferences> appPreferencesProvider, Provider<StorageManager> storageManagerProvider, Provider<NetworkMonitor> networkMonitorProvider, Provider<DeviceRepository> deviceRepositoryProvider, Provider<SessionStore> sessionStoreProvider, Provider<UserRepository> userRepositoryProvider, Provider<HttpServerManager> httpServerProvider, Provider<PlaylistFeature> playlistProvider, Provider<PlayerFeature> playerProvider, Provider<DownloadFeature> downloadProvider, Provider<CacheFeature> cacheProvider, Provider<AccountFeature> accountProvider, Provider<CacheDatabase> dbProvider, Provider<SettingsFeature> settingsProvider, Provider<NetworkFeature> networkFeatureProvider, Provider<Presenter> presenterProvider, Provider<EffectComponent> effectProvider, Provider<QueueFeature> queueProvider, Provider<ImaxFeature> imaxProvider, Provider<InfoFeature> infoProvider, Provider<SearchFeature> searchProvider, Provider<MobileLoginViewModel> mobileLoginProvider, Provider<LibraryFeature> libraryProvider, Provider<SongRecordManager> songRecordProvider, Provider<ShareFeature> shareProvider, Provider<BrowseFeature> browseProvider, Provider<BackupFeature> backupProvider, Provider<BookmarkFeature> bookmarkProvider, Provider<CommandFeature> commandProvider, Provider<ExportFeature> exportProvider, Provider<FavoriteFeature> favoriteProvider) {
 		// Application and MediaSourceController are resolved before anything else because they are
 		// constructor arguments, and every later step writes into this already constructed object.
-		ServiceRegistry instance = new ServiceRegistry(applicationProvider.get(), mediaSourceControllerProvider.get());
+		ServiceRegistry instance = new ServiceRegistry(resolve("application", applicationProvider), resolve("mediaSourceController", mediaSourceControllerProvider));
 		// Each eager provider's get() runs now, in the order of these lines. A provider that
 		// builds its object on demand therefore constructs it during registry creation, and
 		// reordering the lines changes that construction order.
-		RegistryBinder.setTemplate(instance, templateProvider.get());
-		RegistryBinder.setRepository(instance, repositoryProvider.get());
-		RegistryBinder.setConfigStore(instance, configStoreProvider.get());
-		RegistryBinder.setDeviceSettings(instance, deviceSettingsProvider.get());
-		RegistryBinder.setAppPreferences(instance, appPreferencesProvider.get());
-		RegistryBinder.setStorageManager(instance, storageManagerProvider.get());
-		RegistryBinder.setNetworkMonitor(instance, networkMonitorProvider.get());
-		RegistryBinder.setDeviceRepository(instance, deviceRepositoryProvider.get());
-		RegistryBinder.setSessionStore(instance, sessionStoreProvider.get());
-		RegistryBinder.setUserRepository(instance, userRepositoryProvider.get());
-		RegistryBinder.setHttpServer(instance, httpServerProvider.get());
-		RegistryBinder.setPlaylist(instance, playlistProvider.get());
-		RegistryBinder.setPlayer(instance, playerProvider.get());
-		RegistryBinder.setDownload(instance, downloadProvider.get());
-		RegistryBinder.setCache(instance, cacheProvider.get());
-		RegistryBinder.setAccount(instance, accountProvider.get());
-		RegistryBinder.setDb(instance, dbProvider.get());
-		RegistryBinder.setSettings(instance, settingsProvider.get());
+		RegistryBinder.setTemplate(instance, resolve("template", templateProvider));
+		RegistryBinder.setRepository(instance, resolve("repository", repositoryProvider));
+		RegistryBinder.setConfigStore(instance, resolve("configStore", configStoreProvider));
+		RegistryBinder.setDeviceSettings(instance, resolve("deviceSettings", deviceSettingsProvider));
+		RegistryBinder.setAppPreferences(instance, resolve("appPreferences", appPreferencesProvider));
+		RegistryBinder.setStorageManager(instance, resolve("storageManager", storageManagerProvider));
+		RegistryBinder.setNetworkMonitor(instance, resolve("networkMonitor", networkMonitorProvider));
+		RegistryBinder.setDeviceRepository(instance, resolve("deviceRepository", deviceRepositoryProvider));
+		RegistryBinder.setSessionStore(instance, resolve("sessionStore", sessionStoreProvider));
+		RegistryBinder.setUserRepository(instance, resolve("userRepository", userRepositoryProvider));
+		RegistryBinder.setHttpServer(instance, resolve("httpServer", httpServerProvider));
+		RegistryBinder.setPlaylist(instance, resolve("playlist", playlistProvider));
+		RegistryBinder.setPlayer(instance, resolve("player", playerProvider));
+		RegistryBinder.setDownload(instance, resolve("download", downloadProvider));
+		RegistryBinder.setCache(instance, resolve("cache", cacheProvider));
+		RegistryBinder.setAccount(instance, resolve("account", accountProvider));
+		RegistryBinder.setDb(instance, resolve("db", dbProvider));
+		RegistryBinder.setSettings(instance, resolve("settings", settingsProvider));
 		// these bindings are created on first use
-		RegistryBinder.setNetworkFeature(instance, DoubleCheck.lazy(networkFeatureProvider));
-		RegistryBinder.setPresenter(instance, DoubleCheck.lazy(presenterProvider));
+		RegistryBinder.setNetworkFeature(instance, DoubleCheck.lazy(named("networkFeature", networkFeatureProvider)));
+		RegistryBinder.setPresenter(instance, DoubleCheck.lazy(named("presenter", presenterProvider)));
 		// Although it sits among the lazy bindings, the effect component is resolved immediately,
 		// as are the imax through share bindings that follow.
-		RegistryBinder.setEffect(instance, effectProvider.get());
-		RegistryBinder.setQueue(instance, DoubleCheck.lazy(queueProvider));
-		RegistryBinder.setImax(instance, imaxProvider.get());
-		RegistryBinder.setInfo(instance, infoProvider.get());
-		RegistryBinder.setSearch(instance, searchProvider.get());
-		RegistryBinder.setMobileLogin(instance, mobileLoginProvider.get());
-		RegistryBinder.setLibrary(instance, libraryProvider.get());
-		RegistryBinder.setSongRecord(instance, songRecordProvider.get());
-		RegistryBinder.setShare(instance, shareProvider.get());
+		RegistryBinder.setEffect(instance, resolve("effect", effectProvider));
+		RegistryBinder.setQueue(instance, DoubleCheck.lazy(named("queue", queueProvider)));
+		RegistryBinder.setImax(instance, resolve("imax", imaxProvider));
+		RegistryBinder.setInfo(instance, resolve("info", infoProvider));
+		RegistryBinder.setSearch(instance, resolve("search", searchProvider));
+		RegistryBinder.setMobileLogin(instance, resolve("mobileLogin", mobileLoginProvider));
+		RegistryBinder.setLibrary(instance, resolve("library", libraryProvider));
+		RegistryBinder.setSongRecord(instance, resolve("songRecord", songRecordProvider));
+		RegistryBinder.setShare(instance, resolve("share", shareProvider));
 		// Browse returns to the lazy form, so no BrowseFeature is created while the backup,
 		// bookmark, command and export providers that follow are resolved.
-		RegistryBinder.setBrowse(instance, DoubleCheck.lazy(browseProvider));
-		RegistryBinder.setBackup(instance, backupProvider.get());
-		RegistryBinder.setBookmark(instance, bookmarkProvider.get());
-		RegistryBinder.setCommand(instance, commandProvider.get());
-		RegistryBinder.setExport(instance, exportProvider.get());
+		RegistryBinder.setBrowse(instance, DoubleCheck.lazy(named("browse", browseProvider)));
+		RegistryBinder.setBackup(instance, resolve("backup", backupProvider));
+		RegistryBinder.setBookmark(instance, resolve("bookmark", bookmarkProvider));
+		RegistryBinder.setCommand(instance, resolve("command", commandProvider));
+		RegistryBinder.setExport(instance, resolve("export", exportProvider));
 		// This is the last binding, and favorite is lazy. After this line the registry holds 30
 		// resolved collaborators and 5 unresolved Lazy wrappers, besides its two constructor
 		// arguments.
-		RegistryBinder.setFavorite(instance, DoubleCheck.lazy(favoriteProvider));
+		RegistryBinder.setFavorite(instance, DoubleCheck.lazy(named("favorite", favoriteProvider)));
 		// The registry is returned only after every setter has run, so callers never receive it
 		// with a field left unset. A lazy field can still throw later, on its first read, if its
-		// provider fails.
+		// provider fails; that failure is wrapped and named like an eager one.
 		return instance;
 	}
 
